On the weekly ranking page, the board can belong to a different week than the label says. If the user taps the week label while a load is still running, the answer for the old week is drawn under the new label. If the load after a tap fails, the old week's entries stay on screen. The entries and the header card must always belong to the selected week. A tap should clear the old week at once and always lead to the newly selected week being loaded. Late answers and late failures for the other week should not be shown.

The fragment shows one of two boards, and isLastWeek says which one. onRefresh reads that flag once, at the moment it fires, and calls loadListBoard or loadTotalBoard on the presenter. The answer comes back later through showListBoard or showTotalBoard, and by then the flag may hold a different value. Nothing in those callbacks looks at it again.

That is the cause of the problem. showListBoard ends the refresh, passes its data to showRankList and binds the header card, whatever week is selected at that time. showTotalBoard does the same for the other week. The callback that runs already tells me which week the data belongs to, but the present code throws that knowledge away.

The tap makes it worse. After accept has flipped the flag it only posts a LeaderBoardTabEvent and calls autoRefresh. As far as I know, the refresh layout ignores that call while a refresh is already in progress, and probably also while the indicator is still closing. So a tap during a load most likely sends no request for the new week at all, and the late answer for the old week is then the last thing that gets drawn.

Take a concrete case. isLastWeek is true and loadListBoard(4, 3) is pending. The user taps, so isLastWeek becomes false and the label changes. Under the present lines showListBoard then arrives, finishes the refresh and draws last week's entries and card while the flag is false. If autoRefresh was ignored, it stays like that until the user pulls or taps again.

With the new lines the same answer reaches showBoard with lastWeek true. endRequest compares it with isLastWeek, finds false, calls loadSelectedBoard and returns false, so nothing is drawn. That sends loadTotalBoard(4, 3), and when showTotalBoard arrives the two values agree, the refresh ends and the right board appears. The indicator is not finished in between, which is correct, because the user is still waiting.

The failure path has the same flaw in a quieter form. showListError and showTotalError set the empty view and show the toast, but they leave existing rows alone, as the comment in showListError says. That is sensible when a pull on the same week fails, since the rows are still valid. It is wrong after a week change, because the rows belong to the week the user has just left. So I clear the board at the tap, not in the error handler, and a failed pull on an unchanged week still keeps its rows.

Clearing has to cover the header card too, since it is bound separately from the rows. I have no safe way to know what bindData does with null, so I hide the card with INVISIBLE and make it visible in bindHeader just before it is filled. INVISIBLE keeps its space, so the list does not jump. If the card manages its own visibility inside bindData, that still runs last and wins; this is worth a quick check on the view itself.

The simplest alternative is to drop stale answers and leave the rest alone. That hides the wrong data but leaves an empty page whenever the tap's autoRefresh was ignored. Another option is to disable the label during a load, but that makes a slow network block the user from changing week. A request counter would also work, yet the two boards already have separate callbacks, so comparing the callback's week with the selected one says all that is needed.

To avoid depending on autoRefresh, the tap sends the request itself through loadSelectedBoard when none is running, and still calls autoRefresh for the indicator. onRefresh then has to avoid sending a second one, which is why I keep requestRunning. It is set when a board is requested and cleared by any result or error. If an answer is so quick that it beats the indicator's onRefresh, the same board may be loaded once more, which costs a request but cannot show the wrong week.

Two quick taps during one load are a useful edge case. With loadListBoard pending, isLastWeek goes from true to false and back to true, and both taps find requestRunning set, so neither sends anything. When showListBoard arrives the week matches again and its data is drawn at once. The board was cleared at the first tap, and this answer fills it again.

A late failure for the week the user has left is handled like a late result: no toast and no empty view, only the load for the selected week. Telling the user that a request failed for a board they no longer look at would be confusing, and the new load reports its own failure if it has one. The matching failure behaves as it does now, ending the refresh, setting the empty view and showing the toast with the code.

requestRunning must not survive into a recreated view, or the first refresh would skip its request and wait for an answer that may never come. So it is reset just before the initial autoRefresh. During a week change an empty view set by an earlier answer may be visible again until the new data arrives; I accept that, since it makes no claim about the wrong week. The pages that the program builds with newInstance(1) and newInstance(2) are created exactly as before.

The four callbacks now differ only in the week they pass, so their bodies move into showBoard and showLoadError. showRankList keeps its treatment of a null or empty list, with the two clearing calls shared through clearRows. The card is still bound whenever a response object exists, even when its list is empty, and that rule stays separate from clearing on a week change. The class comment and the field comment need new wording because onRefresh is no longer the only place that starts a load.

A test with a fake presenter should pin four things. A list answer after a flip to false must draw nothing and trigger loadTotalBoard(4, 3). A list error after the same flip must show no toast and trigger the same call. A tap with nothing pending must clear rows and card and send one request even if onRefresh never fires. And a failed refresh without a week change must leave the rows in place.

@@ -1,10 +1,10 @@
 /*
  * Shows one weekly ranking board, last week's or this week's, with the top three entries in a
  * header view and the rest as list rows. initView reads the mode from the fragment arguments,
- * builds the adapter and starts a refresh. onRefresh calls loadListBoard or loadTotalBoard on the
- * presenter depending on isLastWeek, and both result callbacks render through showRankList and
- * bindHeader. Tapping the week label flips the mode, posts a LeaderBoardTabEvent and refreshes
- * again.
+ * builds the adapter and starts a refresh. loadSelectedBoard calls loadListBoard or loadTotalBoard
+ * on the presenter depending on isLastWeek, and both result callbacks render through showBoard,
+ * which drops an answer for the week that is no longer selected. Tapping the week label flips the
+ * mode, posts a LeaderBoardTabEvent, clears the old board and loads the other one.
  */
 package app.welvodor;
 
@@ -49,9 +49,14 @@
     private SinglePicRankAdapter adapter;
     private LeaderBoardPresenter presenter;
     /**
-     * Chooses which board onRefresh loads: true calls loadListBoard, false calls loadTotalBoard.
+     * The selected week. It chooses which board is loaded, true for loadListBoard and false for
+     * loadTotalBoard, and only answers for that board are shown.
      */
     boolean isLastWeek;
+    /**
+     * True from the moment a board is requested until its result or error arrives.
+     */
+    private boolean requestRunning;
 
     public static RankListFragment3 newInstance(int requestType) {
         Bundle args = new Bundle();
@@ -76,8 +81,7 @@
      */
     private void showRankList(LeaderBoardBean data) {
         if (data == null || data.getRankTargetInfoBeanList() == null || data.getRankTargetInfoBeanList().isEmpty()) {
-            adapter.removeAllHeaderView();
-            adapter.setNewData(new ArrayList<RankTargetInfoBeanListBean>());
+            clearRows();
             adapter.setEmptyView(R.layout.layout_announment_empty_view);
             return;
         }
@@ -101,23 +105,76 @@
 
     @Override
     public void showTotalError(int code) {
+        showLoadError(false, code);
+    }
+
+    private void bindHeader(RankTargetInfoBean data) {
+        // clearBoard hides the card on a week change, so it is brought back before it is filled.
+        binding.leaderboard.setVisibility(View.VISIBLE);
+        binding.leaderboard.bindData(data, 4);
+    }
+
+    private void clearRows() {
+        adapter.removeAllHeaderView();
+        adapter.setNewData(new ArrayList<RankTargetInfoBeanListBean>());
+    }
+
+    /**
+     * Takes everything that belongs to the week just left off the screen.
+     */
+    private void clearBoard() {
+        clearRows();
+        binding.leaderboard.setVisibility(View.INVISIBLE);
+    }
+
+    private void loadSelectedBoard() {
+        requestRunning = true;
+        if (isLastWeek) {
+            presenter.loadListBoard(4, 3);
+        } else {
+            presenter.loadTotalBoard(4, 3);
+        }
+    }
+
+    /**
+     * Ends the running request, which was for last week's board if lastWeek is true. Returns false
+     * if the other week has been selected since; that week is then loaded, the refresh indicator
+     * stays on, and the caller must not show its answer.
+     */
+    private boolean endRequest(boolean lastWeek) {
+        requestRunning = false;
+        if (lastWeek != isLastWeek) {
+            loadSelectedBoard();
+            return false;
+        }
         binding.refreshLayout.finishRefresh();
-        adapter.setEmptyView(R.layout.layout_announment_empty_view);
-        GuiHelper.showRequestFailedToast(code);
-    }
-
-    private void bindHeader(RankTargetInfoBean data) {
-        binding.leaderboard.bindData(data, 4);
-    }
-
-    @Override
-    public void showTotalBoard(LeaderBoardBean data) {
-        binding.refreshLayout.finishRefresh();
+        return true;
+    }
+
+    private void showBoard(boolean lastWeek, LeaderBoardBean data) {
+        if (!endRequest(lastWeek)) {
+            return;
+        }
         showRankList(data);
         // The header card is bound whenever a response object exists, even if its list is empty.
         if (data != null) {
             bindHeader(data.getRankTargetInfoBean());
         }
+    }
+
+    private void showLoadError(boolean lastWeek, int code) {
+        if (!endRequest(lastWeek)) {
+            return;
+        }
+        // An error ends the refresh indicator so the user can pull again; rows already shown are
+        // for the selected week and are not cleared here.
+        adapter.setEmptyView(R.layout.layout_announment_empty_view);
+        GuiHelper.showRequestFailedToast(code);
+    }
+
+    @Override
+    public void showTotalBoard(LeaderBoardBean data) {
+        showBoard(false, data);
     }
 
     @Override
@@ -147,13 +204,14 @@
         binding.refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                if (isLastWeek) {
-                    presenter.loadListBoard(4, 3);
-                } else {
-                    presenter.loadTotalBoard(4, 3);
+                // A week change sends its own request, and the answer to it ends this refresh too.
+                if (!requestRunning) {
+                    loadSelectedBoard();
                 }
             }
         });
+        // A request left over from an earlier view must not hold back the first one of this view.
+        requestRunning = false;
         // Runs onRefresh, which makes the first request.
         binding.refreshLayout.autoRefresh();
 
@@ -186,20 +244,12 @@
 
     @Override
     public void showListError(int code) {
-        binding.refreshLayout.finishRefresh();
-        // An error ends the refresh indicator so the user can pull again; rows already shown are
-        // not cleared here.
-        adapter.setEmptyView(R.layout.layout_announment_empty_view);
-        GuiHelper.showRequestFailedToast(code);
+        showLoadError(true, code);
     }
 
     @Override
     public void showListBoard(LeaderBoardBean data) {
-        binding.refreshLayout.finishRefresh();
-        showRankList(data);
-        if (data != null) {
-            bindHeader(data.getRankTargetInfoBean());
-        }
+        showBoard(true, data);
     }
 
     @Override
@@ -217,6 +267,13 @@
                 isLastWeek = true;
                 EventBus.getDefault().post(new LeaderBoardTabEvent(true, 4, 0));
             }
+            // The old board must not stand under the new label, not even if the load fails.
+            clearBoard();
+            // The request does not wait for autoRefresh, which may be ignored while the indicator
+            // is still busy. If a request is running, endRequest loads the new week after it.
+            if (!requestRunning) {
+                loadSelectedBoard();
+            }
             binding.refreshLayout.autoRefresh();
         }
     }
